The startup test only counts the mod's blocks and items, so it cannot tell whether the mod's block can actually be held as an item. If the block were registered without an item of the same id, or the item were renamed, the block and item counts could still come out right, and every current check would pass. The test should also confirm that each of the mod's block ids is registered as an item id too. A failure should name the block concerned. The existing count checks must stay exactly as they are.

The test boots the game once and checks counts in the Forge registries through a small helper, `mod`. It streams the registry's keys, keeps those whose `m_135827_` equals "wizardpowers_plus", and counts them. `registriesHoldTheModsEntries` then expects exactly 1 block and 34 items, among other counts. Those two numbers are checked independently of each other. Nothing ties the block to an item.

That leaves a real gap. A block that has no item under its own id can only be placed by commands or world generation. Players cannot hold it, craft it or trade for it. Suppose the block's item were dropped and some unrelated item were added. The block count would still be 1 and the item count still 34. Suppose instead the item kept existing under a misspelled id. Again neither count would move. The counts guard the number of entries, not the pairing between them, and the pairing is what a player depends on.

So I want a fourth test that takes every mod block id and demands that the same id is present among the mod's items. I considered checking `ForgeRegistries.ITEMS.containsKey` directly on each block key. It is simpler, however, to compare two sets of mod keys built the same way. That needs the filtering logic that `mod` already has, but as a set of keys rather than a count. So I split the helper. A new `keys` method returns the filtered keys collected into a `Set<ResourceLocation>`. `mod` keeps its name, signature and meaning and just returns `keys(registry).size()`. The int widens to the `long` it already returns, so every `assertEquals(n, mod(...))` in the count test resolves and behaves exactly as before. For example, `mod(ForgeRegistries.ENCHANTMENTS)` still gives 6 and `mod(ForgeRegistries.BLOCKS)` still gives 1.

I also looked at strengthening the renderer and menu checks in the same spirit, but they are already complete. The renderer keys filtered to the mod's namespace are a subset of the mod's entity types, and both counts are 12, so the sets must be equal. The same holds for the two menu types, each checked by name. Only the block and item pair is left unguarded, so that is the one thing the new test covers.

In the new test, each missing block gets its own assertion with a message supplier, `"block " + block + " has no item of the same id"`. A failure then names the block id instead of just reporting false. I use the `Supplier<String>` overload of `assertTrue` so the message is only built when the check fails. One edge case needs care. If the block set were empty, the loop would pass without checking anything. The count test does catch an empty set, but tests should not lean on each other, so the new test first asserts with `assertFalse` that the block set is not empty. That needs a new static import next to the existing ones.

Take an example. Say the mod's one block had the id wizardpowers_plus:some_block, and the items held no such key. Under the present lines, blocks count 1 and items count 34, so all three tests pass. Under the new lines the count test still passes, but `everyBlockHasAnItem` fails with "block wizardpowers_plus:some_block has no item of the same id". In the normal case the block id is among the 34 item ids, and the new test passes along with the old ones.

The imports need `java.util.Set` and `net.minecraft.resources.ResourceLocation`. The second is the key type that `getKeys()` already returns, so it comes from a library the file already uses. `Collectors` is already imported for the trades test and now also supplies `toSet()`. The ordering of the imports stays alphabetical within each group, as the file has it.

The header comment says "The three tests share the one world". With a fourth test that becomes false, so I mend it. I also add a sentence saying that the block-to-item pairing is checked. The new test does not change game state either: it only reads registries. So sharing the single `@BeforeAll` boot remains correct, and the comment's reason still holds.

The test itself pins down that every block id of the mod is also one of its item ids, with a non-empty block set so the check cannot pass vacuously. The exact counts, the client checks and the full trades text are left untouched, so nothing that is checked today is loosened.

@@ -2,20 +2,24 @@
  * Boots the game once and checks that the mod's startup registration took place. It counts the
  * mod's entries in several Forge registries, checks the client key mapping, the menu screens, the
  * model layers and the entity renderers, and compares the villager trades the console reports
- * against a fixed text. The three tests share the one world made in @BeforeAll, because none of
- * them changes game state.
+ * against a fixed text. It also checks that each of the mod's blocks is registered as an item
+ * under the same id, so it can be held. The four tests share the one world made in @BeforeAll,
+ * because none of them changes game state.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.wizardpowersplus.init.WizardpowersPlusModKeyMappings;
 import net.mcreator.wizardpowersplus.init.WizardpowersPlusModMenus;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,11 +34,16 @@
 	}
 
 	/**
-	 * Counts the registry's keys whose m_135827_ equals the mod id, so entries from minecraft or
+	 * Collects the registry's keys whose m_135827_ equals the mod id, so entries from minecraft or
 	 * other mods are left out.
 	 */
+	private static Set<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("wizardpowers_plus")).collect(Collectors.toSet());
+	}
+
+	/** Counts the mod's keys in the registry, as collected by keys. */
 	private static long mod(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("wizardpowers_plus")).count();
+		return keys(registry).size();
 	}
 
 	@Test
@@ -48,6 +57,20 @@
 		assertEquals(22, mod(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(2, mod(ForgeRegistries.MENU_TYPES));
 		assertEquals(1, mod(ForgeRegistries.CREATIVE_MODE_TABS));
+	}
+
+	@Test
+	void everyBlockHasAnItem() {
+		// The counts above cannot tell whether the block's item exists under the block's own id: a
+		// renamed or missing block item with some other item added keeps both numbers. A block
+		// without such an item can never be held, so each mod block id must also be a mod item id.
+		Set<ResourceLocation> blocks = keys(ForgeRegistries.BLOCKS);
+		Set<ResourceLocation> items = keys(ForgeRegistries.ITEMS);
+		// Guards against the loop passing without checking anything.
+		assertFalse(blocks.isEmpty(), "the mod registers no blocks");
+		for (ResourceLocation block : blocks) {
+			assertTrue(items.contains(block), () -> "block " + block + " has no item of the same id");
+		}
 	}
 
 	@Test
